Searching the bus route list only ever narrows it. Every search runs against whatever the list currently shows, so after typing "ash" and then clearing the box, or backspacing to a shorter search, the routes that dropped out never come back. The full list is gone until the routes are loaded again. Also, asking the adapter for all of its items while a search is in force returns only the matching routes. The search should always run against the complete set of routes, and clearing it should show every route again. Routes added or replaced during a search should respect the current search.

The adapter keeps exactly one list, data, and that list does two jobs at once: it is the store of every route the adapter has been given, and it is the set of rows the list view draws. Filtering is where those two jobs collide. getFilteredResults walks data to build the matches, and publishResults then replaces data with those matches by calling clear and add. After one search, data holds only the matches, and nothing in the adapter remembers the routes that were dropped.

Take two routes, "Ashland" numbered 9 and "Western" numbered 49. If I type "ash", performFiltering walks both, keeps Ashland, and publishResults leaves data as [Ashland]. When I then clear the box, the empty-search branch returns data itself, which is now [Ashland]. publishResults copies that back, and the view still shows one route. Backspacing from "wes" to "we" has the same flaw, because the shorter search only looks inside the list the longer one produced. The comment on publishResults says the old data list stays intact for the empty case, and it does, but by then that list is already the narrowed one.

There is a second effect. getAllItems returns data, so during a search it returns only the matches. Elsewhere the activity passes the result of getAllItems into a PreferenceManager-based call, which is probably where the route list is saved. If that save runs while a search is in force, it would probably store only the matching routes.

The fix is to give the two jobs two fields. I am adding allData, which holds every route, and keeping data as the list the view draws. data is either allData itself, when no search is in force, or a separate narrowed list built from allData. Filtering always reads allData. An empty search hands back allData, so publishResults can point data at it and every route reappears.

The code offers an easier-looking option: have publishResults keep calling clear and add, and only change the source that getFilteredResults reads. That does not work once clear and add become the public methods that maintain the full list. The activity calls adapter.clear() followed by adapter.add(item) to load routes, so those two must keep meaning "replace the whole set of routes". If the filter went through them, it would wipe the full list every time it ran. So publishResults stops calling them and assigns data directly. The helpers the filter needs, matches and narrow, become private static methods on the adapter so that add and setItems can use them too.

Because routes can arrive while a search box holds text, the adapter also needs to remember which search it last applied. I am adding currentConstraint, a lowercased String that starts out empty. publishResults sets it from the constraint it receives. A small normalize helper turns a constraint into that form, with null becoming the empty string. The current getFilteredResults calls constraint.toString() before it checks for null, so Filter.filter(null) would throw on the worker thread. The null check comes after the dereference and so never helps. With normalize, null simply counts as an empty search, which is clearly what that check meant to do.

add now always appends to allData. If data is a separate narrowed list, meaning data != allData, the route also goes into data when it matches currentConstraint. Suppose "ash" is in force and a route "Ashburn" is added: it lands in allData and in the visible list. A route "Halsted" lands only in allData, and clearing the search will show it. When no search is in force, data and allData are the same list, so appending once is enough.

clear replaces allData with a new empty list, as it does today, so a list already handed out by getAllItems keeps its contents. data becomes allData again when no search is in force, or else a fresh empty narrowed list, so routes added after the clear still follow the search. setItems takes the caller's list as allData without copying, which keeps today's behaviour: the activity's list and the adapter's list stay the same object, and later add calls change both. data becomes that list or, during a search, a narrowed copy of it. A null list is passed straight through as before, so getCount still reports 0.

getAllItems now returns allData. This is a change callers can observe: during a search it returns every route instead of the matches. When no search is in force the result is the same object as before. getCount and getItem still read data, so the activity's checks for an empty list and its lookups by clicked position still see the visible rows, which is what a click position refers to.

In publishResults, results.values is either allData itself for an empty search or a freshly built list. Assigning it to data gives the right identity in both cases, so the data != allData test in add works without any extra flag. If results.values ever came back null, data falls back to allData rather than becoming null. notifyDataSetChanged still runs at the end, as it does now.

The matching rule stays as it is: the name or the number, lowercased, contains the lowercased search. So "ASH" still keeps "Ashland", and "4" keeps route 49. That comment moves onto matches along with the logic.

Threading stays as it is. performFiltering runs on the filter's worker thread and reads allData, just as it read data before, while add and clear run on the UI thread. clear and setItems swap in a new list reference instead of emptying a list in place, so a filter pass that already holds the old list finishes walking it. If a route is added between performFiltering and publishResults, the published narrowed list may miss it until the next keystroke. That is no worse than today, and the route is safe in allData.

A test should pin down the round trip. Load Ashland and Western, filter with "ash", and expect a count of 1. Then filter with "", and separately with null, and expect a count of 2 and getAllItems still holding both. It should also cover narrowing and widening: after "wes", a search of "w" gives Western only, and a search of "s" gives both. Finally, it should check add during a search. With "ash" in force, adding Ashburn raises the count to 2 and adding Halsted leaves it at 2, while getAllItems grows to 4 in that case.

@@ -23,6 +23,13 @@
 
 	private Activity activity;
 	private ArrayList<BusRoute> data;
+	/**
+	 * Every route the adapter holds, whatever search is in force. data is either this list itself
+	 * or a separate list narrowed from it by the current search.
+	 */
+	private ArrayList<BusRoute> allData;
+	/** The last search applied, lowercased, so routes added later can be matched against it. */
+	private String currentConstraint = "";
     /**
      * Static, so every adapter instance shares one inflater, and each constructor replaces it with
      * one from its own activity.
@@ -32,19 +39,24 @@
     public BusRouteAdapter(Activity activity) {
     	this.activity = activity;
     	data = new ArrayList<BusRoute>();
+    	allData = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+	/**
+	 * Returns every route, not only those matching the current search.
+	 */
 	public ArrayList<BusRoute> getAllItems(){
-		return data;
+		return allData;
 	}
 
 	/**
-	 * Stores the caller's list itself rather than a copy, so later add calls also change the
-	 * caller's list.
+	 * Stores the caller's list itself as the full list rather than a copy, so later add calls
+	 * also change the caller's list. While a search is in force only matching routes are shown.
 	 */
 	public void setItems(ArrayList<BusRoute> items){
-		this.data = items;
+		this.allData = items;
+		this.data = (items == null || currentConstraint.length() <= 0) ? items : narrow(items, currentConstraint);
 	}
 	
 	@Override
@@ -58,15 +70,20 @@
 	}
 
 	public void add(BusRoute item){
-		data.add(item);
+		allData.add(item);
+		// While a search is in force, data is a separate narrowed list; a new route joins it
+		// only if it matches the search.
+		if (data != allData && matches(item, currentConstraint))
+			data.add(item);
 	}
 	
 	/**
-	 * Points data at a new empty list instead of emptying the old one, so a list handed out by
+	 * Points allData at a new empty list instead of emptying the old one, so a list handed out by
 	 * getAllItems or held by the filter keeps its contents.
 	 */
 	public void clear(){
-		data = new ArrayList<BusRoute>();
+		allData = new ArrayList<BusRoute>();
+		data = currentConstraint.length() <= 0 ? allData : new ArrayList<BusRoute>();
 	}
 	
 	@Override
@@ -109,6 +126,30 @@
 		TextView routeid;
 	}
 	
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().toLowerCase();
+	}
+	
+	/**
+	 * Matches on name or number ignoring case, so a search of "ASH" becomes "ash" and keeps a
+	 * route named "Ashland". The constraint must already be lowercased.
+	 */
+	private static boolean matches(BusRoute item, String constraint) {
+		return item.RouteName.toLowerCase().contains(constraint) || item.RouteNumber.toLowerCase().contains(constraint);
+	}
+	
+	private static ArrayList<BusRoute> narrow(ArrayList<BusRoute> source, String constraint) {
+		ArrayList<BusRoute> result = new ArrayList<BusRoute>();
+		int sourceSize = source.size();
+		for (int i = 0; i < sourceSize; i++)
+		{
+			BusRoute item = source.get(i);
+			if (matches(item, constraint))
+				result.add(item);
+		}
+		return result;
+	}
+	
 	@Override
 	public Filter getFilter() {
 		// Created on first request and then reused for every later call.
@@ -126,14 +167,10 @@
 			
 			@SuppressWarnings("unchecked")
 			ArrayList<BusRoute> filtered = (ArrayList<BusRoute>) results.values;
-			// Because clear swaps in a new list, the old data list, which an empty search returns
-			// as the result, is still intact to copy back item by item.
-			clear();
-			if (filtered != null){
-				int filteredSize = filtered.size();
-				for (int i = 0; i < filteredSize; i++)
-					add(filtered.get(i));
-			}
+			currentConstraint = normalize(constraint);
+			// An empty search hands back allData itself, which puts every route back on show;
+			// any other search hands back a narrowed copy, leaving allData untouched.
+			data = filtered != null ? filtered : allData;
 			notifyDataSetChanged();
 		}
 
@@ -149,25 +186,13 @@
 		}
 		
 		private ArrayList<BusRoute> getFilteredResults(CharSequence constraint) {
-			ArrayList<BusRoute> result;
-			constraint = constraint.toString().toLowerCase();
+			String search = normalize(constraint);
 			
-			// An empty search returns the current data list itself rather than a copy.
-			if (constraint == null || constraint.toString().length() <=0)
-				result = data;
-			else {
-				result = new ArrayList<BusRoute>();
-				int dataSize = data.size();
-				for (int i = 0; i < dataSize; i++)
-				{
-					BusRoute item = data.get(i);
-					// Matches on name or number ignoring case, so a search of "ASH" becomes "ash"
-					// and keeps a route named "Ashland".
-					if (item.RouteName.toLowerCase().contains(constraint) || item.RouteNumber.toLowerCase().contains(constraint))
-						result.add(item);
-				}
-			}
-			return result;
+			// Every search runs against the full list, so a shorter or empty search widens the
+			// results again. An empty or null search returns the full list itself.
+			if (search.length() <= 0)
+				return allData;
+			return narrow(allData, search);
 		}
 
 	}
